Pictures in the all-activities list look blurred on larger screens. Each row shows its image at a quarter of the screen height and across the list's width. The image loader, however, is always built for a fixed 240 by 150 size, whatever the device. On a 1080 by 1920 phone that small picture is stretched to roughly 1080 by 480.

The loader should prepare pictures at the size the row actually shows them. It should fall back to today's 240 by 150 only while the screen or list size is still unknown. Nothing else about the rows should change.

Today the row layout and the image loader disagree about how big a picture is. On every bind, getView sets the image view's height to ChinaNetApp.screenHeight/4. The loader behind it is created once, on the first row with a URL, as new AsyncDownImage(maxPool, false, 240, 150). Those two trailing numbers never change with the device.

The last two constructor arguments are probably the width and height the loader scales each downloaded picture to before it hands it to the AsyncImageView. With that reading, the mismatch follows directly. On a 1920-pixel-tall screen the image slot is 480 pixels high, and the row spans the list, so it is probably about 1080 pixels wide on a typical phone. The picture delivered for it is only about 240 by 150. The view stretches it by a factor of three or more, and the result looks soft or blocky. On a small low-density screen the fixed size happens to be close to right, which is probably why the problem went unnoticed.

The fix is to build the loader with the size the row really uses. The height is already computed in getView, so I keep it in a local imageHeight. I use that one value both for the layout parameter and for the loader, so the two cannot drift apart again. The title height keeps its own screenHeight/15 line unchanged.

For the width, the row probably fills the list, so the list's own width is the natural source. The parent ViewGroup handed to getView is that list. I take parent.getWidth() minus its left and right padding, because the rows sit inside that padding. getView can run before the list has been laid out, for instance during a measure pass. In that case getWidth() is still 0, so I fall back to the display width from _context.getResources().getDisplayMetrics(). It is slightly too wide when the list has padding or margins, but it is far closer than 240.

If the height is also unknown, the fallback has to hold. ChinaNetApp.screenHeight/4 is 0 when the screen height has not been filled in yet. Passing a zero size to the loader could mean a zero-sized decode or a division by zero inside it. So when either computed side is not positive, I keep building the loader with the old 240 by 150. That is exactly today's behaviour. I name those two numbers as private constants instead of leaving them inline, so the fallback reads as deliberate. A pre-layout width can never reach that guard, because imageWidthFor switches to the display width first.

The code itself suggests another way: rebuild the loader whenever the measured size differs from the one it was built with. I decide against it. Each AsyncDownImage probably owns a thread pool and a memory cache. Replacing it mid-scroll would drop the cache and probably leave the old pool's threads alive, since nothing in this adapter shuts one down. The list size does not change while the adapter lives, and a rotation recreates the screen and with it a fresh adapter. So computing the size once, at the moment the loader is first needed, is enough.

I move the construction into a small private method, createImageLoader, with the width lookup in imageWidthFor beside it. getView keeps its shape: if asyncDownThread is null it asks for a loader, otherwise it reuses the existing one. The pool-size comment moves with the availableProcessors() call, since that reasoning still applies unchanged. The call to loadDrawable with the URL, the cacheFileDir+"/img/" folder and the holder's image view stays as it is. So does the placeholder that is set before each load. The bitmaps in the on-disk img folder are probably the downloaded files themselves, which the loader scales only when decoding. If so, files already cached keep working and are simply decoded at the larger size.

Memory is the cost to weigh. A 1080 by 480 picture held as a full-colour bitmap takes about 2 MB, where 240 by 150 took about 140 KB. That is the price of a sharp picture at this size, and it is bounded by the display itself. The loader can never be asked for more than the display's width by a quarter of the screen height.

An example on a 1080 by 1920 screen where the list has no padding and is already laid out: today the loader is built with 240 and 150, and each picture is stretched into a 1080 by 480 slot. After the change the loader is built with 1080 and 480, and the picture fills the slot one to one. Now the case where ChinaNetApp.screenHeight is still 0. Today imageHeight would be 0 for the layout, and the loader still gets 240 by 150. After the change the layout height is the same 0 and the loader again gets 240 by 150, so nothing regresses.

The class header comment describes the shared loader and needs one more clause: the loader is sized from the list width and the image height. Context is already imported, so the only new import is android.util.DisplayMetrics. The constructor, getCount, getItem, getItemId and the Holder stay untouched. The caller, which builds the adapter from the activity and its bean list, compiles and behaves exactly as before.

A test should pin down the size the loader is built with in three cases. With a laid-out parent of width 1080 and padding 0, and a screen height of 1920, it should be 1080 by 480. With the same screen but a parent of width 0, it should be the display width by 480. With a screen height of 0, it should be 240 by 150. The test should also check that a second bind reuses the first loader rather than building a new one.

@@ -4,11 +4,14 @@
  * offered, and stores its child views in a Holder kept as the row's tag so later binds skip
  * findViewById. Images load through one AsyncDownImage, created on the first row that has a URL
  * and reused for every later row, with a placeholder shown while the file is fetched into the img
- * folder under ChinaNetApp.cacheFileDir.
+ * folder under ChinaNetApp.cacheFileDir. That loader is built for the size the row shows each
+ * picture at, the list's width by a quarter of the screen height, so pictures are not stretched
+ * up from a smaller fixed size.
  */
 package com.mivotro.chinatelecom114.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	private List<AllActivityBean> allActivityBeanList;
 	
 	private AsyncDownImage asyncDownThread;
+	
+	/**
+	 * Picture size handed to the loader while the row's real image size is still unknown, for
+	 * example before the screen height has been filled in.
+	 */
+	private static final int FALLBACK_DECODE_WIDTH=240;
+	private static final int FALLBACK_DECODE_HEIGHT=150;
 	
 	public ActivityAllListviewAdapter(Context context,List<AllActivityBean> list){
 		_context=context;
@@ -74,7 +84,9 @@
 		
 		// Sizes are reapplied on every bind, recycled rows included; on a 1920-pixel-tall screen
 		// the image is 480 pixels high and the title 128.
-		_holder.imageView.getLayoutParams().height=ChinaNetApp.screenHeight/4;
+		// The same image height also sizes the loader below, so the picture matches its slot.
+		int imageHeight=ChinaNetApp.screenHeight/4;
+		_holder.imageView.getLayoutParams().height=imageHeight;
 		_holder.textView.getLayoutParams().height=ChinaNetApp.screenHeight/15;
 		
 		//异步加载图片
@@ -85,9 +97,7 @@
 			_holder.imageView.setImageResource(R.drawable.default_middle); 
 			
 			if(asyncDownThread==null){
-				 // The pool size follows the processor count, for example 4 on a four-core device.
-				 int maxPool=Runtime.getRuntime().availableProcessors();
-				 asyncDownThread=new AsyncDownImage(maxPool, false,240,150);
+				 asyncDownThread=createImageLoader(parent, imageHeight);
 			 }
 			 String url = allActivityBeanList.get(position).getImgUrl();
 			 asyncDownThread.loadDrawable(url, ChinaNetApp.cacheFileDir+"/img/", _holder.imageView);
@@ -105,6 +115,37 @@
 
 	
 	/**
+	 * Builds the image loader for the size a row shows its picture at: the width of the list by
+	 * the given image height. A picture prepared smaller than that is stretched on screen and
+	 * looks blurred. Falls back to the fixed fallback size while either side is not known yet;
+	 * on a 1920-pixel-tall screen with a 1080-pixel-wide list the loader gets 1080 by 480.
+	 */
+	private AsyncDownImage createImageLoader(ViewGroup parent,int imageHeight){
+		// The pool size follows the processor count, for example 4 on a four-core device.
+		int maxPool=Runtime.getRuntime().availableProcessors();
+		int imageWidth=imageWidthFor(parent);
+		if(imageWidth<=0||imageHeight<=0){
+			return new AsyncDownImage(maxPool, false,FALLBACK_DECODE_WIDTH,FALLBACK_DECODE_HEIGHT);
+		}
+		return new AsyncDownImage(maxPool, false,imageWidth,imageHeight);
+	}
+	
+	/**
+	 * Width available to the image in a row. Rows span the list inside its padding, so the list's
+	 * own width is used once it has been laid out; before that the display width stands in.
+	 */
+	private int imageWidthFor(ViewGroup parent){
+		if(parent!=null&&parent.getWidth()>0){
+			int width=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+			if(width>0){
+				return width;
+			}
+		}
+		DisplayMetrics metrics=_context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
+	/**
 	 * Caches the three child views of one inflated row; each row view carries its own instance in
 	 * its tag.
 	 */
